When the splash countdown runs out, the splash ends immediately, even if the user has already left the app for something else. Ending it can open the main screen, so the app may push itself in front of the user or finish out of sight. The fragment needs to be able to say that the end must wait: a what 3 message should hold it back, and a what 4 message should let it go ahead, ending the splash then if the countdown ran out meanwhile. Countdown text and what 2 messages should work as today.

The handler treats a what 1 message as a countdown tick. If f.mCountdownTime is zero or less, it calls finishSplash on the spot; otherwise it refreshes the text. Nothing in that branch asks whether this is a good moment to end. When mFromType is 1, ending the splash opens MainActivity, so a countdown that expires after the user has pressed home starts an activity from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is blocked, and the main screen never appears.

The missing piece is a way for the fragment to tell the handler that the splash is not in front. The fragment creates this handler itself and keeps it in mHandler, and the handler already takes its instructions as messages, so two more what values fit naturally. I use 3 for hold and 4 for release, as public constants so that a sender need not repeat bare numbers. Today both values fall into the default branch and do nothing. It still has to be checked that nothing sends them for another purpose, but that is unlikely.

I considered checking the fragment's own state at each tick instead. That tells me when not to end, but not when to end afterwards: if the tick at zero is the last one, and it probably is, the splash would stay up for good. The handler would then have to keep rescheduling messages to itself. An explicit release avoids that and leaves the fragment in charge of which lifecycle moments count. It also means that nothing changes until the fragment sends the new messages, most likely from its pause and resume callbacks; that wiring is a follow-up.

Two booleans are enough. One says that the end is held, the other that the countdown ran out while it was held. It is tempting to drop the second and have the release look at mCountdownTime <= 0 directly, but that is wrong early on. If the fragment sends a release on its first resume, before the count has been set, the field may still be 0 and the splash would end before it was shown. Only a what 1 message that arrives with an expired count during a hold may leave an end waiting.

Take mCountdownTime at 0 and a what 1 message arriving after a what 3. Under the present lines the 3 is ignored and the 1 calls finishSplash at once. Under the new lines the 1 only records that the end is due, and the following what 4 calls finishSplash. With mCountdownTime at 3 in the same sequence, the text is set from the count of 3 both before and after, and the what 4 ends nothing, because no end was recorded.

A hold does not stop the count itself, since this handler only reads it. A user who comes back after it has expired therefore sees the splash end straight away, which is better than making them sit through the rest. A what 2 message keeps ending the splash at once, held or not, because it is an explicit request to end rather than a timer running out. Repeated holds, or a release with no hold before it, are harmless.

Both fields are read and written only while messages are being handled, so they stay on the handler's own thread and need no locking. The existing check for an absent or finishing activity comes before the switch, so it covers the new messages too, and a release that arrives after the activity has begun finishing does nothing. The class comment lists what each message does, so it has to describe the new pair, and the comment about opening MainActivity is the right place to say why a held countdown stays away from it.

Tests should pin down these sequences: 1 at zero ends immediately without a hold; 3 then 1 at zero does not end; a following 4 ends exactly once; 3 then 4 with a positive count ends nothing, and neither does a lone 4 with the count at 0; and 3 then 2 ends at once. One more should confirm that a positive tick during a hold still updates the text.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash advertisement fragment through messages. A what 1 message updates the
  * countdown text, or ends the splash once mCountdownTime is zero or less; a what 2 message ends it
- * at once. The fragment is held weakly, and messages are ignored when its activity is absent or
- * finishing.
+ * at once. A what 3 message holds back the end of the countdown while the splash is not in front
+ * of the user, and a what 4 message releases it: if the countdown ran out in between, the splash
+ * ends then. A hold affects neither the countdown text nor what 2 messages. The fragment is held
+ * weakly, and messages are ignored when its activity is absent or finishing.
  */
 package com.baidu.netdisA.ui.advertise;
 
@@ -18,6 +20,20 @@
  * 开屏广告处理类
  */
 public class FlashAdvertiseHandler extends WeakRefHandler<FlashAdvertiseFragment> {
+    /**
+     * Message that keeps the splash open when its countdown runs out, until WHAT_RELEASE_END.
+     */
+    public static final int WHAT_HOLD_END = 3;
+
+    /**
+     * Message that undoes WHAT_HOLD_END and ends the splash if its countdown ran out meanwhile.
+     */
+    public static final int WHAT_RELEASE_END = 4;
+
+    // Both are used only while handling messages, so they stay on the handler's thread.
+    private boolean mEndHeld = false;
+    private boolean mEndPending = false;
+
     public FlashAdvertiseHandler(FlashAdvertiseFragment f) {
         super(f);
     }
@@ -25,7 +41,8 @@
     private void finishSplash(FlashAdvertiseFragment f,
                               Activity ac) {
         // Only when mFromType is 1 does ending the splash open MainActivity with the fade
-        // animations. Otherwise the host activity just finishes.
+        // animations. Otherwise the host activity just finishes. Starting MainActivity can bring
+        // the app forward, so a held countdown must not get here before it is released.
         if (f.mFromType == 1) {
             final Intent intent = new Intent(f.getContext(),
                     MainActivity.class);
@@ -46,7 +63,12 @@
         switch (msg.what) {
             case 1:
                 if (f.mCountdownTime <= 0) {
-                    finishSplash(f, activity);
+                    if (mEndHeld) {
+                        // Only note that the countdown is over; WHAT_RELEASE_END ends the splash.
+                        mEndPending = true;
+                    } else {
+                        finishSplash(f, activity);
+                    }
                 } else {
                     // Skippable advertisements show start_content_info; others show
                     // start_content_wait. Both are formatted with the remaining count.
@@ -64,6 +86,17 @@
             case 2:
                 finishSplash(f, activity);
                 break;
+            case WHAT_HOLD_END:
+                mEndHeld = true;
+                break;
+            case WHAT_RELEASE_END:
+                mEndHeld = false;
+                // mCountdownTime is not consulted here: it may be zero before the countdown starts.
+                if (mEndPending) {
+                    mEndPending = false;
+                    finishSplash(f, activity);
+                }
+                break;
             default:
                 break;
         }
